In the sensor settings list, a freshly created row gives its connection status text no width and its arrow icon no minimum height. A reused row takes sizes from whichever sensor it showed before. The status text should be as wide as the sensor name above it, and the arrow at least as tall as both texts, from the first display onwards, so users can read each sensor's state.

At the end of getView, the status text is given the width of tvSensorName, and the arrow icon is given the summed height of both texts as its minimum. Both values come from getWidth and getHeight, which report the result of the last layout pass. While a row is being bound that pass has not yet happened for the new content. A newly inflated row therefore reports 0 everywhere, and a recycled row reports the geometry of the sensor it displayed earlier.

Take a new row whose name ends up 180 pixels wide and 40 high, with a status 30 high. Today the calls are setWidth(0) and setMinimumHeight(0), so if the row's layout lets the status size itself, its text probably has no room to be drawn. After the change the status gets 180 and the icon a minimum of 70. Now take a recycled row that showed a 240 pixel name and is bound to a 120 pixel one. Today the status is set to 240; afterwards it settles on 120.

The sizing has to wait until layout is done. Measuring the name by hand inside getView would be immediate, but it ignores whatever constraints the row's layout places on the text, so it could disagree with the real width. A layout change listener would fit well, but it needs a newer platform level than I can assume here. Posting work is available everywhere. I post through parent, not the row, because a row being bound may not be attached yet, and on older platforms work posted to an unattached view can be held until a later traversal. The ViewHolder already has all three views, so it can be the Runnable itself, with no extra object per bind.

The danger is a loop. Setting a width requests another layout, and a list that sizes itself to its content can call getView again while measuring, which posts again. The holder therefore remembers the width and height it last applied and touches the views only when the value differs. A name width of 0 means the row was not laid out, so nothing is applied and a later bind tries again. A new width can also make the status wrap onto more lines, so after changing it the holder posts itself once more and computes the icon's height only after that layout.

The binding of name, status text, colour and typeface stays where it is; only the moment of sizing moves, so a row may adjust just after it first appears. A test on a device or emulator should show the list, let the main thread go idle, and check that each status width equals its name's width and is not 0. It should then rebind a row from a long name to a short one and check the same thing, and confirm that layout requests stop once the sizes have settled. It still has to be checked that the row layout does not make the name's own height depend on the icon, since that would feed the minimum height back into itself.

@@ -188,11 +188,10 @@
 				holder.tvSensorStatus.setTypeface(null, Typeface.ITALIC);
 			}
 			
-			// Sizes are copied from the row's views as they are at bind time. The status text
-			// takes the name's width, and the arrow icon takes at least the two texts' combined
-			// height.
-			holder.tvSensorStatus.setWidth(holder.tvSensorName.getWidth());
-			holder.ivNextIcon.setMinimumHeight(holder.tvSensorName.getHeight() + holder.tvSensorStatus.getHeight());
+			// The row has no valid sizes until it is laid out with this content, so the holder
+			// fits the views afterwards. Posted through the list because the row itself may not
+			// be attached yet.
+			parent.post(holder);
 			
 			return convertView;
 
@@ -201,12 +200,44 @@
 	
 	/**
 	 * Caches a row's three child views so findViewById runs once per inflated row instead of on
-	 * every bind.
+	 * every bind. Run after layout, it gives the status text the name's width and the arrow icon
+	 * at least the two texts' combined height.
 	 */
-	static class ViewHolder {
+	static class ViewHolder implements Runnable {
 		TextView tvSensorName;
 		TextView tvSensorStatus;
 		ImageView ivNextIcon;
+		
+		// Sizes applied last. Setting a size requests a new layout, so it is done only on change.
+		private int fittedWidth;
+		private int fittedHeight;
+		
+		@Override
+		public void run() {
+			
+			int nameWidth = tvSensorName.getWidth();
+			if (nameWidth == 0)
+			{
+				//Not laid out, the next bind tries again.
+				return;
+			}
+			
+			if (nameWidth != fittedWidth)
+			{
+				fittedWidth = nameWidth;
+				tvSensorStatus.setWidth(nameWidth);
+				// The new width can change the status text's height, so wait for that layout.
+				tvSensorStatus.post(this);
+				return;
+			}
+			
+			int textHeight = tvSensorName.getHeight() + tvSensorStatus.getHeight();
+			if (textHeight != fittedHeight)
+			{
+				fittedHeight = textHeight;
+				ivNextIcon.setMinimumHeight(textHeight);
+			}
+		}
 	}
 	
 }
